There is no way for an app to turn off individual map gestures. Every drag, pinch, rotate and tilt that reaches this class goes straight to the native map as long as the native handle is valid. That makes it impossible to offer a map that pans but never tilts, or one that zooms without rotating. Apps should be able to switch each of these four gesture kinds off and on at runtime. Taps and raw touch events should keep working. A gesture already in progress when its kind is switched off should still be closed cleanly on the native side.

Today every public entry point does the same thing. It reads the handle from `nativeManager`, returns early if that handle is -1, and otherwise passes the `UIEvent` ordinal and the gesture values to the matching native method. The handle check is the only filter. Once the native map exists, nothing on the Java side can refuse a gesture. The native call sites are the only place the whole gesture stream passes through, so this class is the natural place for a per-gesture on/off switch.

The gesture families map cleanly onto the enum. DRAGSTART and DRAG go through `onDragEvent`. PINCHSTART, PINCH, ROTATESTART and ROTATE go through `onPinchEvent`. TILTSTART and TILT go through `onTiltEvent`. The gesture handler picks ROTATE or PINCH per update depending on whether the fingers are rotating. Because of that, rotate and pinch must be switched separately even though they share one method. Filtering by the `UIEvent` value rather than by entry point handles this directly.

I add four flags, `dragEnabled`, `pinchEnabled`, `rotateEnabled` and `tiltEnabled`, each defaulting to true with a setter. I also add one private helper, `isSuppressed(UIEvent)`. It returns true only for the start and update constants of a disabled family and false for everything else. The three gesture methods call it right after the existing handle check and return if it says so. `onTouchEvent` does not call it. TAP, LONGPRESS, TWOFINGER_TAP and the raw TOUCH* events are not gestures these switches are meant to govern, so they keep flowing.

An alternative is to check the flag at the top of each method. That would be too coarse for `onPinchEvent`, where one flag would have to cover both pinch and rotate. Another option is to move the filtering into the gesture handler. That would spread the policy over several call sites and skip any future caller of this class. Keeping it next to the native calls means no caller has to change. Every existing call still compiles, and with all flags at their default of true every event reaches native code exactly as before.

The END events are the awkward case. If a tilt is running and the app clears the tilt flag, dropping TILTEND would probably leave the native side believing a tilt is still in progress. So PINCHEND, ROTATEEND, TILTEND and DRAGEND are never suppressed. The cost is that a gesture begun while its kind was off produces an END without a matching START. I expect native code to tolerate that, since it already has to cope with cancelled touches, but this still has to be checked. I prefer that to tracking per-family "active" state here. Such tracking would also drop updates whose START was lost to the -1 handle check, which would change today's behaviour.

The flags are written by app code and read on the event path. Those are probably the same UI thread, but marking them `volatile` costs nothing and avoids a stale read if a setter runs elsewhere. Only the ordinal crosses into native code, and no constant is added or reordered, so the native protocol is untouched.

For a concrete case, take `onTiltEvent(TILT, t, 100, 200, 15)` with a valid handle. Today it calls `nativeHandleTiltEvent` with event id 14 and deltaY 15. After `setTiltEnabled(false)` the same call returns without reaching native code. A following `onTiltEvent(TILTEND, t, 100, 200, 0)` still sends id 15. Likewise, with rotation off, `onPinchEvent(ROTATE, …, degree 90, …)` is dropped instead of sending about 1.5708 radians, while `onPinchEvent(PINCH, …)` with the same values still sends id 11.

A test should pin down the mapping. For each disabled family, its START and update events are dropped and its END is forwarded. Disabling one family must not affect the others or the touch and tap events. Re-enabling must restore forwarding. Because the native methods are hard to reach in a plain unit test, this probably belongs in an instrumented test, or in a test that observes calls through a handle-returning `NativeManager`.

@@ -45,6 +45,49 @@
 	public EventManager(NativeManager nativeManager) {
 		this.nativeManager = nativeManager;
 	}
+
+	// Each flag switches off one gesture family. While a family is off, its start and update
+	// events are dropped; its end event is still forwarded, so a gesture that was already running
+	// when the flag was cleared is closed on the native side instead of being left open.
+	private volatile boolean dragEnabled = true;
+	private volatile boolean pinchEnabled = true;
+	private volatile boolean rotateEnabled = true;
+	private volatile boolean tiltEnabled = true;
+
+	public void setDragEnabled(boolean enabled) {
+		this.dragEnabled = enabled;
+	}
+
+	public void setPinchEnabled(boolean enabled) {
+		this.pinchEnabled = enabled;
+	}
+
+	public void setRotateEnabled(boolean enabled) {
+		this.rotateEnabled = enabled;
+	}
+
+	public void setTiltEnabled(boolean enabled) {
+		this.tiltEnabled = enabled;
+	}
+
+	private boolean isSuppressed(UIEvent action) {
+		switch (action) {
+		case DRAGSTART:
+		case DRAG:
+			return !dragEnabled;
+		case PINCHSTART:
+		case PINCH:
+			return !pinchEnabled;
+		case ROTATESTART:
+		case ROTATE:
+			return !rotateEnabled;
+		case TILTSTART:
+		case TILT:
+			return !tiltEnabled;
+		default:
+			return false;
+		}
+	}
 	
 	public void onDragEvent(MotionEvent ev, UIEvent action, float distanceX, float distanceY) {
 		// The handle is read on each call rather than cached, so a handle that becomes valid later
@@ -54,6 +97,10 @@
 			return;
 		}
 		
+		if (isSuppressed(action)) {
+			return;
+		}
+
 		// Both distances are negated before the call, so a distanceX of 10 arrives in native code
 		// as -10.
 		nativeHandleDragEvent(nativeHandle, action.ordinal(), 
@@ -65,6 +112,9 @@
 		if (nativeHandle == -1L) {
 			return;
 		}
+		if (isSuppressed(action)) {
+			return;
+		}
 		// The angle is converted from degrees to radians, so 90 becomes about 1.5708. Both span
 		// values are negated in the same way as the drag distances.
 		nativeHandlePinchEvent(nativeHandle, action.ordinal(), eventTime,
@@ -74,6 +124,9 @@
 	public void onTiltEvent(UIEvent action, long eventTime, float x, float y, float deltaY) {
 		long nativeHandle = this.nativeManager.getNativeHandle();
 		if (nativeHandle == -1L) {
+			return;
+		}
+		if (isSuppressed(action)) {
 			return;
 		}
 		nativeHandleTiltEvent(nativeHandle, action.ordinal(), eventTime, x, y, deltaY);
